The overlay reports its title and description lines as visible whenever the config allows them and the player is not in fullscreen, even if the current playlist item has no title or no description. A view that follows those values keeps an empty line on screen. Please report each line as visible only when the current item has text for it, judged separately for title and description. This should hold before the first item, when the playlist moves on, and on entering or leaving fullscreen. The config flags and the hiding in fullscreen must keep working as they do now.

Today titleVisible and descriptionVisible are settled in two places, and neither looks at the text. In configure they take the config flags straight away, although title and description have just been set to "". In onFullscreen they become the config flag combined with the negated fullscreen state. When a playlist item arrives, onPlaylistItem sets the new title and description and leaves the visibility values alone. So an observer can be told to show a line that has nothing in it, and nothing corrects that when the item changes.

Take an item titled "Intro" with an empty description, with both flags true and the player out of fullscreen. Under the present lines both visibility values are true from configure and stay true after the item arrives, so the description line is announced as visible with "" as its content. Under the new lines both are false after configure, and once the item arrives titleVisible is true and descriptionVisible is false. If the next item has the title "" and the description "Part two", the two values swap, where today both remain true.

The rule now has three inputs: the config flag, the fullscreen state and the text. They change at different moments, so I want one method, updateTextVisibility, that recomputes both values, called from configure, onFullscreen and onPlaylistItem. Patching a text check into each handler would repeat the condition, and the copies could drift apart. A view could instead combine the text and the flag itself, but every view would then need the same logic, and this class already publishes a visibility value meant to answer exactly that question.

The playlist handler has no fullscreen event to consult, so the state has to be remembered. Without it, an item arriving during fullscreen would turn titleVisible to true and break the hiding that works today. Reading the old visibility value back is no substitute: false could then mean fullscreen, a disabled flag or an empty text, and those need different answers later. A plain boolean field next to the two display flags, written by onFullscreen, keeps the causes apart. With "Intro" loaded and its flag true, entering fullscreen gives false, as now; moving to another titled item keeps it false; leaving gives true.

I reset that field to false in configure. The present code also assumes a non-fullscreen state there, since it publishes the config flags without regard to fullscreen, so this carries the same assumption forward. Whether a player can really be configured again while in fullscreen still has to be checked; if it can, the first titled item afterwards shows its line until the next fullscreen event, which is no worse than today's immediate true.

Order matters inside onPlaylistItem. The recomputation reads the LiveData fields, so it has to come after both text values are set; run earlier, it would judge the previous item. It also means that a line which becomes visible already holds its new text. The check goes through NullSafe.nullToEmpty, so a fullscreen event arriving before any text has been set counts as empty instead of failing. I test for emptiness only: a title made of spaces still counts as text, because deciding otherwise is a separate question about content.

Two effects are noticeable to observers. The first value after configure is now false for both lines rather than the config flag, which follows from there being no text yet. The visibility values are also set again with every playlist item, so an observer may receive the same value twice in a row; that is probably harmless for a view that only toggles visibility. ControlsManager constructs this class, and the constructor does not change, so that call is unaffected.

A test should pin down the false values right after configure, the mixed case of a title without a description, and a move from an item with a title to one without. It should also load a titled item during fullscreen, expect the line to stay hidden, and then expect it to appear on leaving. Finally, a flag set to false in the config must keep its line hidden whatever the text or fullscreen state.

@@ -57,10 +57,16 @@
   private MutableLiveData<String> imageUrl = new MutableLiveData<>();
   /**
    * The config's flags are kept apart from titleVisible and descriptionVisible because fullscreen
-   * overwrites those LiveData values, and leaving fullscreen must restore the configured choice.
+   * and items without text overwrite those LiveData values, and the configured choice must still
+   * be known when either of them changes back.
    */
   private boolean displayTitle = true;
   private boolean displayDescription = true;
+  /**
+   * The state given by the last fullscreen event, remembered so that a playlist item arriving
+   * during fullscreen does not bring the title and description lines back.
+   */
+  private boolean fullscreen = false;
 
   private PlaybackEventDispatcher playEvents;
   private PlaylistEventDispatcher playlistEvents;
@@ -99,10 +105,11 @@
     this.title.setValue("");
     this.description.setValue("");
     this.imageUrl.setValue("");
+    this.fullscreen = false;
     this.displayTitle = config.getDisplayTitle();
     this.displayDescription = config.getDisplayDescription();
-    this.titleVisible.setValue(config.getDisplayTitle());
-    this.descriptionVisible.setValue(config.getDisplayDescription());
+    // There is no text yet, so both lines start hidden until a playlist item brings some.
+    updateTextVisibility();
     // Each addListener here has a matching removeListener in removeListeners; keep the two lists
     // in step when adding an event.
     this.playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -199,10 +206,10 @@
   @Override
   public final void onFullscreen(FullscreenEvent event) {
     // Entering fullscreen hides title and description even when the config allows them; leaving
-    // restores the config flag. With displayTitle true, fullscreen true gives false and fullscreen
-    // false gives true. A flag set false in the config stays false either way.
-    titleVisible.setValue(displayTitle && !event.getFullscreen());
-    descriptionVisible.setValue(displayDescription && !event.getFullscreen());
+    // shows again each line that the config allows and the current item has text for. A flag set
+    // false in the config keeps its line hidden either way.
+    fullscreen = event.getFullscreen();
+    updateTextVisibility();
   }
 
   @Override
@@ -226,6 +233,8 @@
 
     this.title.setValue(title);
     this.description.setValue(description);
+    // Runs after both texts are set, because it reads them to decide which lines to show.
+    updateTextVisibility();
     // A protocol-relative URL, one starting with "//", gets "https:" put in front so it can be
     // loaded; any other value, including "", is stored unchanged.
     this.imageUrl.setValue(imageUrl.startsWith("//") ? "https:" + imageUrl : imageUrl);
@@ -246,4 +255,19 @@
     // The layer shows if the player asks for the overlay or a cast with a known image is active.
     return player.shouldShowOverlay() || castActive;
   }
+
+  /**
+   * Recomputes both visibility values; call it whenever a config flag, the fullscreen state or
+   * one of the texts has changed.
+   */
+  private void updateTextVisibility() {
+    titleVisible.setValue(shouldShowLine(displayTitle, title));
+    descriptionVisible.setValue(shouldShowLine(displayDescription, description));
+  }
+
+  private boolean shouldShowLine(boolean allowedByConfig, LiveData<String> text) {
+    // A line shows only if the config allows it, the player is not in fullscreen and there is
+    // text to put in it.
+    return allowedByConfig && !fullscreen && !NullSafe.nullToEmpty(text.getValue()).isEmpty();
+  }
 }
